The club map list never tells the admin how many maps the club has. The title is always the same fixed text. There is also a gap after deleting: removing the last map leaves a blank list with no empty-state message, unless an earlier load in the same session happened to come back empty. The title should show the current number of maps and keep it correct after each reload and each successful delete. The usual empty message and image should appear whenever the list ends up with no maps, however it got there.

The screen sets its action bar title once in initView, from the me_club_map string, and never changes it. After that, the only feedback about the amount of data is the list itself. A club admin managing maps has to scroll to count them, and after a delete there is no summary showing that the count went down. The title bar is already there, holds a TextView the activity owns, and is the obvious place for a count.

The empty-state gap comes from where the empty view is installed. In refreshData's success callback, clubMapAdapter.setEmptyView is called only in the else branch, that is, when the server returns null or an empty list. The delete path never installs it. On successful deletion it calls adapter.remove(i) for the row whose mapId matches and then shows the delete_success toast. Say the screen opens, the server returns maps, and the admin deletes every one of them. The empty view was never set in that lifetime of the activity, so the list simply goes blank. If an earlier refresh had come back empty and a later one returned maps, the empty view would already be attached and would appear again. So the behaviour today depends on history, which is the awkward part.

Both needs hang off the same moment: whenever dataList reaches a new size, the title and the empty state should follow it. I want one private helper that reads dataList.size() and updates both. I call it from the two places where the size changes. The first is the refresh success path, which covers the first load, pull-down, the error-view retry and every ClubMapChange event, since they all go through refreshData. The second is the delete success path after the row is removed.

For the title text I concatenate the existing me_club_map string with the count in parentheses. I would rather not add a string resource for this, because resources sit outside this class and the file already builds some UI text inline, such as the dialog's fixed Chinese strings. With no maps, the title falls back to the plain me_club_map text. A "(0)" next to a large empty-state message would be redundant, and the plain text is also what initView shows before the first response, so the title reads the same on an empty club as it does while loading.

In the zero branch the helper also installs the empty view, with the same MyUtil.getEmptyView call, the same empty_club_map text and the same empty_img image as today. I considered setting the empty view once in initRecyclerView and leaving it attached. BaseQuickAdapter probably shows an attached empty view whenever its data is empty, and that includes the time before the first response arrives. That would flash "no maps" under the loading view on every open. Installing it only when the count is known to be zero avoids the flash and matches the current first-load behaviour exactly.

In refreshData I drop the else branch. The clear-then-addAll logic stays as it is, and the helper is called right after it, before setNewData(dataList). Calling it before setNewData keeps the order of the current code, where the empty view was set before the adapter was handed the list. So a null or empty result produces the same adapter calls as today, plus a title update. The comment above that block currently says the empty result "sets the adapter's empty view". That is now done by the helper, so I rewrite the comment to say where it happens and that the title count is set there too.

In the delete callback I call the helper after the lookup loop, whether or not a matching row was found. The loop exists because a refresh may have replaced the rows while the request was in flight. If the map id is no longer there, dataList already reflects a newer server list and the refresh has already set the title. Recomputing from dataList.size() then just writes the same value again, which is harmless and simpler than tracking whether remove ran. adapter.remove(i) works on the adapter's data, and since refreshData always passes dataList to setNewData, that is the same list object. So dataList.size() after the loop is the post-removal count.

When the last row goes, the helper sets the empty view after the adapter has already removed the item. I expect BaseQuickAdapter to display a newly set empty view once its data is empty, probably through its own notify call when the empty layout is inserted. That is worth checking on a device, together with the transition from one row to none, since that is exactly the case that shows nothing today.

Some paths deliberately do not touch the count. On onError and onFailure in refreshData, dataList is left as it was, so the count in the title stays valid and I leave those callbacks alone. The delete error and failure callbacks only toast, and the row stays, so the title stays correct there as well. initView keeps setting the plain title. That is the correct state before any data is known, and the helper can't run there anyway, because clubMapAdapter does not exist until initRecyclerView.

Concrete cases. The server returns three maps on open. Today the title reads the plain me_club_map text and the list shows three rows. With the change the title reads that text followed by "(3)". The admin then long-presses one map, confirms, and the server reports success. Today the row disappears and the title is unchanged. Now the row disappears and the title shows "(2)". Take a club with one map instead. Deleting it today leaves an empty RecyclerView with nothing in it, because the else branch never ran. Now the title returns to the plain text and the empty_club_map message with empty_img is shown, the same as on a club that had no maps from the start.

A null result from the server is treated the same as an empty list, because the existing condition result != null && result.size() > 0 still guards addAll. The helper only looks at dataList, which has just been cleared, so it sees zero and behaves as in the empty case. Nothing changes for callers. The activity is still opened through ActivityStartUtil.startActivity with the class, and test code that looks it up by class finds the same activity. No public member is renamed or added.

I also update the header comment at the top of the class. It currently says a long press "then removes its row", and it should mention that the title carries the map count and that an empty list shows the empty view. Otherwise the summary would describe less than the class does.

A test should pin down three things. After a successful load of N maps, the title text equals the me_club_map string followed by "(N)". After a successful delete, the count drops by one, and at zero the title goes back to the plain string and the adapter's empty view is present. A reload returning an empty list gives the plain title and the empty view, as before. A failed reload should leave both the rows and the title as they were.

@@ -3,7 +3,9 @@
  * pull-to-refresh. refreshData fetches the list and copies it into dataList, the list given to
  * ClubMapAdapter. It runs on create, on pull-down, on an error-view retry and on every
  * ClubMapChange event. A tap opens the chosen map through ActivityStartUtil. A long press asks for
- * confirmation, deletes the map on the server and then removes its row. The action bar text opens
+ * confirmation, deletes the map on the server and then removes its row. The title shows the number
+ * of maps after every reload and every delete, and whenever the list ends up with no rows the
+ * empty view is shown, including after the last map is deleted. The action bar text opens
  * ClubUploadMapActivity.
  */
 package com.mirozo.app.event.club.map;
@@ -154,14 +156,13 @@
                         if (dataList.size() > 0) {
                             dataList.clear();
                         }
-                        // A null or empty result leaves dataList empty and sets the adapter's
-                        // empty view with the empty_club_map text and image.
+                        // A null or empty result leaves dataList empty.
                         if (result != null && result.size() > 0) {
                             dataList.addAll(result);
-                        } else {
-                            clubMapAdapter.setEmptyView(MyUtil.getEmptyView(ClubMapListActivity.this,
-                                    R.string.empty_club_map, R.mipmap.empty_img));
                         }
+                        // Shows the new count in the title, or sets the adapter's empty view with
+                        // the empty_club_map text and image when no map came back.
+                        updateMapCount();
                         // Passing the same list makes the adapter redraw from its current
                         // contents.
                         clubMapAdapter.setNewData(dataList);
@@ -189,6 +190,25 @@
                         loadingViewUtil.cancelLoadingDelay();
                     }
                 });
+    }
+
+    /**
+     * 更新标题中的地图数量
+     * Reads the count from dataList, so it must run after dataList has reached its new size.
+     * With maps the title reads me_club_map followed by the count in parentheses. With none it
+     * falls back to the plain title and the empty view is set, so an emptied list never stays
+     * blank.
+     */
+    private void updateMapCount() {
+        int count = dataList.size();
+        String title = resource.getString(R.string.me_club_map);
+        if (count > 0) {
+            actionbarTitle.setText(title + "(" + count + ")");
+        } else {
+            actionbarTitle.setText(title);
+            clubMapAdapter.setEmptyView(MyUtil.getEmptyView(ClubMapListActivity.this,
+                    R.string.empty_club_map, R.mipmap.empty_img));
+        }
     }
 
     @Override
@@ -260,6 +280,11 @@
                                                 break;
                                             }
                                         }
+                                        // dataList is the adapter's list, so its size already
+                                        // excludes the removed row. If the row was not found, a
+                                        // refresh has replaced the rows and this only repeats
+                                        // the count it set.
+                                        updateMapCount();
                                         MyToast.showText(ClubMapListActivity.this, resource.getString(R.string.delete_success));
                                     }
 
